A notification-mode ActionBuilder offers no way to add reply inputs. Today a caller has to create an ArrayList and assign it to the public actions field before calling build(). If they assign the wrong kind of list, or do it on a builder made for a lifecycle attachment, the result is a bare ClassCastException.

The builder should let callers add reply inputs one at a time or several at once, in order, with chained calls. Adding inputs to a lifecycle-mode builder should fail with a clear message. Assigning actions directly must keep working exactly as it does now.

In notification mode the constructor sets actions to null. build() casts actions to an ArrayList, skips the loop when it is null, and otherwise sorts each ReplyInput into either the data-only list or the text list. Nothing in the class ever puts a reply input into actions. The only way to get inputs onto an action is to reach into the public field from outside and hand it a mutable ArrayList, which is what tests do today with new ArrayList<>(List.of(...)). That is the gap: the builder builds an action with reply inputs but gives no way to supply them.

The field is also shared between the two modes. In lifecycle mode the constructor puts a LinkedHashMap into actions. A caller who tries to push reply inputs into that builder gets a ClassCastException at some later point, with no hint of what went wrong. A real entry point for adding inputs needs to reject that case with its own message.

I plan a public addReplyInput(ReplyInput) that returns the builder, so calls can be chained. It creates the ArrayList on first use and then appends to it. If a caller has already assigned an ArrayList to actions, the method extends that list instead of replacing it. That keeps the existing direct-assignment style working and lets callers mix the two. Alongside it I add a varargs addReplyInputs(ReplyInput...), which checks every element before adding any. A null in the middle then leaves the builder untouched rather than half filled.

I reject a null input when it is added. Otherwise it would sit in the list and only fail inside build() when the loop reads input.allowFreeForm, far from the call that caused it. This check belongs to the new methods alone. build() and its behaviour for directly assigned lists stay as they are.

For the mode check I use a small private helper that throws IllegalStateException when owner is a RegistryOwner. The lifecycle constructor is the only one that stores a RegistryOwner there. The notification constructor stores an IconCompat, which may be null, and a null owner fails instanceof, so it counts as notification mode.

I considered testing actions for a LinkedHashMap instead. I prefer owner because owner is final and fixed by the constructor, while actions is public and a caller can overwrite it. I also considered making build() itself reject lifecycle mode. That would change the exception build() throws today, and nothing here asks for that, so build() stays untouched.

Order matters because build() keeps insertion order within each of its two arrays. Appending to a list preserves that, so inputs added as A, B, C come out in that relative order in whichever array each one lands in. Duplicates are allowed, just as they are today with a directly assigned list.

Here is an example. Take a text input with allowFreeForm true, and a data input with allowFreeForm false, null choices and one data type. Today the caller must write builder.actions = new ArrayList<>(List.of(text, data)). build() then passes a one-element text array and a one-element data-only array. With the new lines, builder.addReplyInput(text).addReplyInput(data).build() gives exactly those two arrays.

A second example is a builder that never gets any inputs. actions stays null, build() skips the loop, and both arrays are passed as null, the same as now. On a builder created with a RegistryOwner and an AttachCallback, addReplyInput now throws IllegalStateException with the message "Reply inputs can only be added to a notification action". The LinkedHashMap in actions is left alone.

The class header comment and the javadoc on actions describe how inputs reach build(), so both need a sentence about the new methods. The actions javadoc should also say that lifecycle mode holds a map there, so inputs cannot be added in that mode. Tests should pin down several things. Added inputs are sorted into the right arrays in order. Adding to a pre-assigned ArrayList extends it. A null element in the varargs form leaves actions unchanged. Lifecycle mode throws IllegalStateException. A builder with no added inputs still yields null for both arrays.

@@ -3,7 +3,8 @@
  * a title, a pending intent and reply inputs, or a one-time attachment of a callback to a registry
  * owner's lifecycle. Both modes reuse the same generic fields, so owner, callback, enabled and
  * pendingIntent mean different things in each. build() reads the notification-mode fields and
- * sorts the reply inputs into text and data-only arrays. attach() reads the lifecycle-mode fields
+ * sorts the reply inputs into text and data-only arrays; inputs are collected with
+ * addReplyInput() or addReplyInputs() in their call order. attach() reads the lifecycle-mode fields
  * and can succeed only once, while the lifecycle is still INITIALIZED.
  */
 package app.contextual;
@@ -42,7 +43,8 @@
     public final Object callback;
     /**
      * build() casts this to an ArrayList of ReplyInput and skips the loop when it is null;
-     * notification mode starts it as null.
+     * notification mode starts it as null and addReplyInput() creates the list on first use. In
+     * lifecycle mode it holds a LinkedHashMap, so reply inputs cannot be added there.
      */
     public Object actions;
     /**
@@ -72,6 +74,42 @@
         this.enabled = true;
         this.showsLockScreen = true;
         this.contextual = false;
+    }
+
+    /**
+     * Appends one reply input to a notification-mode builder. build() later sorts it into the text
+     * or data-only array, keeping the order in which inputs were added. A list assigned directly to
+     * actions beforehand is kept and extended.
+     */
+    public ActionBuilder addReplyInput(ReplyInput input) {
+        requireNotificationMode();
+        if (input == null) {
+            throw new IllegalArgumentException("Reply input must not be null");
+        }
+        ArrayList list = (ArrayList)this.actions;
+        if (list == null) {
+            list = new ArrayList();
+            this.actions = list;
+        }
+        list.add(input);
+        return this;
+    }
+
+    /**
+     * Appends several reply inputs in order; see addReplyInput(). Nothing is added if any of them
+     * is null.
+     */
+    public ActionBuilder addReplyInputs(ReplyInput... inputs) {
+        requireNotificationMode();
+        for (ReplyInput input : inputs) {
+            if (input == null) {
+                throw new IllegalArgumentException("Reply input must not be null");
+            }
+        }
+        for (ReplyInput input : inputs) {
+            addReplyInput(input);
+        }
+        return this;
     }
 
     public NotificationAction build() {
@@ -136,4 +174,14 @@
         registryOwner.getLifecycle().a(new LifecycleHook(this, 2));
         this.enabled = true;
     }
+
+    /**
+     * Throws when this builder was created for a lifecycle attachment, where actions holds a
+     * LinkedHashMap rather than a list of reply inputs.
+     */
+    private void requireNotificationMode() {
+        if (this.owner instanceof RegistryOwner) {
+            throw new IllegalStateException("Reply inputs can only be added to a notification action");
+        }
+    }
 }
